/fly only toggles, and what it toggles is taken from the plugin's own list of flying players, not from the player. A player who got flight some other way therefore can't be reliably switched off. A first /fly grants flight again, and the sender has to run the command twice. Operators also can't run the command without knowing the current state first. I want /fly to optionally take "on" or "off" after the player name, as in /fly [player] [on|off], and set that state directly. An unrecognised value should get a usage hint. Plain /fly and /fly <player> should keep toggling as they do now.

Right now onCommand has two nearly identical toggle blocks, one for the sender when args is empty and one for a named target. Each asks Gat.flyingPlayers.contains for the current state, then sends the "Now you can fly!" or "Now you can't fly!" message, calls setAllowFlight and adds or removes the player. The code already admits the weak point in a comment. A player who was given flight some other way is missing from the collection, so their first toggle grants flight instead of removing it. The sender has no way to state the outcome they want. Extra arguments after the target name are ignored.

The need is an explicit on/off form. I am keeping the collection as the source of truth for the toggle. The header comment says that is deliberate, and reading getAllowFlight instead would also count flight granted by game mode or by other plugins as this command's doing. With an explicit state, the sender doesn't depend on what the collection believes.

On syntax, args[0] stays the target name and an optional args[1] is "on" or "off", matched case-insensitively. I don't accept /fly on for self. That would be ambiguous with a player actually named "on", and a player can simply name themselves, as in /fly Alex off. When args[1] is neither word, the sender gets a red "Usage: /fly [player] [on|off]" line and nothing changes. Returning false to get Bukkit's usage text would be out of line with this executor, which always returns true and writes its own messages. Arguments past the second are still ignored, and the comment that says only the first argument is read has to say two now.

With three code paths now setting flight, I am folding the shared work into a private setFlight(Player, boolean) helper. It sends the target's message, calls setAllowFlight and brings the collection in line. When enabling, it adds the player only if they are not already present. Before, that add only ran in the branch where contains was false, so the guard makes no difference for toggles. For an explicit "on" on someone already listed, it avoids a duplicate if the collection happens to be a list. When disabling it just removes the player, which does nothing if they were absent. The order of message, setAllowFlight and collection update stays as it is today. The self-toggle becomes a single call with the negated contains result. The target branch works out allow from args[1], or from the negated contains when there is no args[1], then calls the helper and sends the sender "<name> now can fly!" or "<name> now can't fly!" as before.

Here are two examples. Take Alex, online, allowed to fly by something else and not in the collection. Today /fly Alex sends "Alex now can fly!", keeps Alex flying and adds Alex to the collection, so only a second /fly Alex turns flight off. With the change, /fly Alex still does exactly that, but /fly Alex off calls setAllowFlight(false) right away and Alex sees "Now you can't fly!". The sender sees "Alex now can't fly!", and removing Alex from the collection is a harmless no-op. Now take /fly Alex maybe. Today the "maybe" is ignored and Alex's state flips. With the change the sender gets the usage line and Alex is untouched.

Setting a state the player already has is allowed. It resends the message and reapplies setAllowFlight, which makes /fly Alex on safe to repeat. The null-target check still comes first, so an unknown name still gets "This person doesn't exist or is offline!" even when the second argument is bad. The permission check and the non-player message are unchanged. The only registration elsewhere is getCommand("fly").setExecutor(new FlyCommand()), so the constructor and the onCommand signature stay as they are. The command's usage string in plugin.yml probably should mention the new form too, but that is outside this class.

The header comment needs to describe the explicit form and say that only toggling consults the collection. The self-toggle comment should mention "off" as the way out of the stale-collection case.

Tests should cover the following. /fly <name> on and off set the state whatever the collection holds. "on" twice leaves the player listed once. An invalid second argument changes nothing and sends the usage line. The one-argument and zero-argument forms still toggle and produce the same messages as before.

@@ -1,6 +1,7 @@
 /*
- * Toggles permission to fly for the sending player or a named online target, for player senders
- * with op or gat.fly. The current state comes from membership in the shared Gat.flyingPlayers
+ * Toggles permission to fly for the sending player or a named online target, or sets it
+ * explicitly when "on" or "off" follows the target name, for player senders with op or gat.fly.
+ * When toggling, the current state comes from membership in the shared Gat.flyingPlayers
  * collection rather than from the player object, so the collection and setAllowFlight are always
  * changed together.
  */
@@ -23,37 +24,32 @@
             if(p.isOp() || p.hasPermission("gat.fly")) {
                 if(args.length == 0) {
                     // A player who was given flight some other way is not in the collection, so
-                    // their first toggle grants flight again instead of removing it.
-                    if(Gat.flyingPlayers.contains(p)) {
-                        p.sendMessage(ChatColor.GREEN + "Now you can't fly!");
-                        p.setAllowFlight(false);
-                        // Removing the player right after setAllowFlight(false) keeps the
-                        // collection in step, so the next call turns flight back on.
-                        Gat.flyingPlayers.remove(p);
-                    }else {
-                        p.sendMessage(ChatColor.GREEN + "Now you can fly!");
-                        p.setAllowFlight(true);
-                        Gat.flyingPlayers.add(p);
-                    }
+                    // their first toggle grants flight again instead of removing it; naming
+                    // themselves followed by "off" clears it directly.
+                    setFlight(p, !Gat.flyingPlayers.contains(p));
                 }else if(args.length >= 1) {
-                    // Only the first argument is read as the target name; extra arguments are
-                    // ignored.
+                    // The first argument is the target name and the optional second one is
+                    // "on" or "off"; further arguments are ignored.
                     Player target = Bukkit.getPlayer(args[0]);
                     if(target == null) {
                         p.sendMessage(ChatColor.RED + "This person doesn't exist or is offline!");
                         return true;
                     }
-                    if(Gat.flyingPlayers.contains(target)) {
-                        target.sendMessage(ChatColor.GREEN + "Now you can't fly!");
-                        target.setAllowFlight(false);
-                        Gat.flyingPlayers.remove(target);
-                        p.sendMessage(ChatColor.GREEN + target.getName() + " now can't fly!");
+                    boolean allow;
+                    if(args.length >= 2) {
+                        if(args[1].equalsIgnoreCase("on")) {
+                            allow = true;
+                        }else if(args[1].equalsIgnoreCase("off")) {
+                            allow = false;
+                        }else {
+                            p.sendMessage(ChatColor.RED + "Usage: /fly [player] [on|off]");
+                            return true;
+                        }
                     }else {
-                        target.sendMessage(ChatColor.GREEN + "Now you can fly!");
-                        target.setAllowFlight(true);
-                        Gat.flyingPlayers.add(target);
-                        p.sendMessage(ChatColor.GREEN + target.getName() + " now can fly!");
+                        allow = !Gat.flyingPlayers.contains(target);
                     }
+                    setFlight(target, allow);
+                    p.sendMessage(ChatColor.GREEN + target.getName() + (allow ? " now can fly!" : " now can't fly!"));
                 }
             }else {
                 p.sendMessage(ChatColor.RED + "You have to be OP or have permission (gat.fly) to use this command.");
@@ -64,4 +60,20 @@
         }
         return true;
     }
+
+    // Sets flight for the player and keeps Gat.flyingPlayers in step with setAllowFlight.
+    // Setting a state the player already has is harmless and still sends the message.
+    private void setFlight(Player target, boolean allow) {
+        if(allow) {
+            target.sendMessage(ChatColor.GREEN + "Now you can fly!");
+            target.setAllowFlight(true);
+            if(!Gat.flyingPlayers.contains(target)) {
+                Gat.flyingPlayers.add(target);
+            }
+        }else {
+            target.sendMessage(ChatColor.GREEN + "Now you can't fly!");
+            target.setAllowFlight(false);
+            Gat.flyingPlayers.remove(target);
+        }
+    }
 }
